CallbackRunnable2 accepts four untyped arguments and a bare selector number, so a swapped argument or a wrong number compiles and only fails when the runnable runs. Callers in this module should be able to create the use-case release runnable and the interstitial runnable with argument types checked at compile time and without knowing the selector. Existing constructor calls must keep working unchanged.

CallbackRunnable2 stores its arguments as `Any?` and uses the integer `fifth` to decide what they mean. Selector 0 casts the first three to `UseCaseManager`, `UseCaseEntry` and `DeferrableSurface`, while selector 7 casts them to `InterstitialUtil`, `InterstitialUtil.AdClosedListener` and `InterstitialAd`. Nothing at the construction site states this contract. The caller has to know both the number and the argument order, and the compiler can check neither. Because a runnable is usually built in one place and executed later in another, the resulting stack trace probably points away from the mistake.

I want to add two creation functions in a companion object, `releaseUseCase` and `showInterstitial`. Each takes the concrete parameter types, returns an ordinary `CallbackRunnable2` and supplies the selector itself. The selector values become private constants, and the matching branches of the `when` use the same constants, so the number that a function passes and the number that `run()` matches cannot drift apart. I limit this to these two cases because they do work specific to the app, whereas wrapping every selector would add a lot of surface with no clear demand for it.

Splitting the class into one Runnable per case would give stronger typing, but it would break any code that calls the five-argument constructor. Checking the types in an `init` block would fail earlier, yet still only at run time, and it could make a construction throw that succeeds today. Typed functions on top of the existing constructor avoid both problems. I make them `internal`, so that they compile even if one of the parameter types is itself internal to the module. Code outside the module can still use the constructor.

Suppose a caller swaps the ad and the listener and writes `CallbackRunnable2(util, ad, listener, activity, 7)`. Today this compiles, and `run()` throws a ClassCastException at `second as InterstitialUtil.AdClosedListener`. The constructor call keeps that behaviour, but `showInterstitial(util, ad, listener, activity)` is rejected by the compiler. A correct call, `showInterstitial(util, listener, ad, activity)`, produces the same object as the constructor with those four arguments and 7. A null listener also changes from a failure at the non-null cast to a compile error in Kotlin callers, because the parameters are not nullable.

The constants keep the values 0 and 7, so constructor calls that pass those literals reach the same branches as before. A test should pin down that `releaseUseCase` stores its arguments in `first` to `fourth` in the order manager, entry, surface, runnable and sets `fifth` to 0. It should check the same for `showInterstitial` with the order util, listener, ad, activity and `fifth` equal to 7. Existing call sites do not move to the new functions by themselves, so switching them over is separate work.

@@ -55,10 +55,38 @@
     val fourth: Any?,
     val fifth: Int
 ) : Runnable {
+    companion object {
+        private const val RELEASE_USE_CASE = 0
+        private const val SHOW_INTERSTITIAL = 7
+
+        /**
+         * Creates the runnable that releases [entry], closes [deferrableSurface] and attaches
+         * [onReleased] as a listener to both related futures.
+         */
+        internal fun releaseUseCase(
+            manager: UseCaseManager,
+            entry: UseCaseEntry,
+            deferrableSurface: DeferrableSurface,
+            onReleased: Runnable
+        ): CallbackRunnable2 =
+            CallbackRunnable2(manager, entry, deferrableSurface, onReleased, RELEASE_USE_CASE)
+
+        /**
+         * Creates the runnable that sets [listener] on [util] and then shows [interstitialAd].
+         */
+        internal fun showInterstitial(
+            util: InterstitialUtil,
+            listener: InterstitialUtil.AdClosedListener,
+            interstitialAd: InterstitialAd,
+            activity: Activity
+        ): CallbackRunnable2 =
+            CallbackRunnable2(util, listener, interstitialAd, activity, SHOW_INTERSTITIAL)
+    }
+
     override fun run() {
         // Values outside 0..11 fall through to the else branch.
         when (fifth) {
-            0 -> {
+            RELEASE_USE_CASE -> {
                 val manager = first as UseCaseManager
                 val entry = second as UseCaseEntry
                 val deferrableSurface = third as DeferrableSurface
@@ -171,7 +199,7 @@
                 )
             }
 
-            7 -> {
+            SHOW_INTERSTITIAL -> {
                 val util = first as InterstitialUtil
                 val listener = second as InterstitialUtil.AdClosedListener
                 val interstitialAd = third as InterstitialAd
